In the Calculated Data Item dialog, the tooltip of a variable shows only the raw insert token, an id in double angle brackets. That tells the user nothing about which variable it is or what it means, although the node knows both.

The tooltip should show the variable's name, its description when there is one, and the token, each starting on its own line. Long descriptions should wrap at a readable width, and characters such as angle brackets and ampersands must appear literally. It is fine for the tooltip to become HTML; the inserted text and the tree label must stay as they are.

The tooltip of a variable node is just the return value of getInsertName, which is the id between double angle brackets. For a variable with id "abc" the user hovers and reads <<abc>>. That token is what goes into the expression, so it is worth showing, but on its own it only helps someone who already knows the ids by heart.

The cause is a deliberate shortcut: the comment in getToolTip says the tooltip shows the exact token, and the method returns nothing else. Meanwhile the tree label is the name, as toString makes clear, and the node also answers getDescription. So the one place where a user naturally asks for an explanation ignores the descriptive text the node has to offer. I want the tooltip to tie the three together: name first, then description, then token.

Several lines of text in a Swing tooltip means HTML, because a plain tooltip string is drawn on a single line by the standard look and feel. Swing treats a string that begins with the html tag as markup, so getToolTip can keep its signature and still return a String. The alternative is one long plain line joined with dashes, but a description of any length would then stretch across the screen, and the token would end up at the far right where it is hardest to find.

Moving to HTML brings one trap that is specific to this node. The token itself is made of angle brackets, so putting it into markup unchanged would make the renderer see it as broken tags and probably drop or mangle it. Names and descriptions can contain a less-than sign or an ampersand too. Everything that comes from the variable therefore goes through one small escaping routine that replaces the ampersand and both angle brackets. Quotes need no treatment, since the text only ever sits between tags and never inside an attribute.

Escaping must stay confined to the tooltip. getInsertName has to keep returning the raw brackets, because expressions that are already saved probably carry tokens in that form and whatever evaluates them presumably looks for exactly that. I leave its return statement alone and add a remark there that the value is plain text and needs escaping wherever it is shown as HTML. The next person who puts it into markup then has the warning at the source.

Take a variable with id "abc", name "Age & Region" and description "Customers aged < 30". Today getToolTip gives <<abc>>. With the new code it gives <html><b>Age &amp; Region</b><br>Customers aged &lt; 30<br>&lt;&lt;abc&gt;&gt;</html>, which Swing draws as three lines, with the name in bold and the token looking just as it does now. The escaped form is only in the string; the user sees the ordinary characters.

Not every variable will have a description, and I have to assume it may be null or consist of blanks. In that case the line is left out altogether so that no empty row appears. For id "v7", name "Income" and no description, the present result is <<v7>> and the new one is <html><b>Income</b><br>&lt;&lt;v7&gt;&gt;</html>. The name gets the same check. The present tooltip does not depend on the name at all, so a variable without one must not start to fail here; it simply gets the token, still wrapped in the html tags.

Long descriptions need explicit wrapping, since Swing sizes an HTML tooltip to its longest line unless a width is forced. I could force a width with a table or a style, but then a two-word description would sit in a box that is far too wide. Breaking between words at 60 characters lets short texts stay compact. The limit includes the separating space: a line holding 57 characters still takes a two-letter word, which makes exactly 60, while a three-letter word would make 61 and moves to the next line.

The length has to be counted on the original words, not on the escaped ones. Otherwise an ampersand would count as five characters and a description full of them would wrap far too early. A single word longer than the limit stays in one piece on its own line, because cutting an identifier in the middle would be worse than a wide tooltip. Splitting on whitespace also means that tabs, repeated spaces and line breaks in a description collapse to one space, which is what an HTML renderer would do with them anyway.

I build the text on every call and do not keep it in a field. The node holds a reference to the VarInfoDO, and that object may change its name or description while the dialog is open. A stored tooltip could then disagree with the label, which toString reads fresh each time. The strings are short, so the cost of assembling them is negligible even if a renderer asks on each paint.

On the caller side, DataPatternTreeNode only constructs these nodes and CustomCellRenderer takes the VarInfoDO through getVarInfo; neither of those is affected. What still has to be checked is whether anything consumes getToolTip as plain text, for example to show it in a label next to other text or to compare it with the insert name. The name of the method and the Swing base class make a normal tooltip the probable use, and there the html prefix is recognised.

A test should pin down the two complete strings above, plus a null description and one made only of spaces, which must give the same result. It should check the wrapping at exactly 60 and at 61 characters, a word longer than the limit, and a description with an embedded newline. Finally it should assert that getInsertName still returns <<abc>> unescaped and that toString still returns the name, because those two are what the expression and the tree rely on.

@@ -6,14 +6,28 @@
 import com.ralnoro.expressions.visuals.DistinctValuesInterface;
 import com.ralnoro.expressions.visuals.FormattedValuesInterface;
 
+import java.util.StringTokenizer;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * TreeNode, backed by a VarInfoDO, for use by the Calculated 
  * Data Item Property Dialog.
+ * <p>
+ * The tree shows the name of the variable and the expression carries its id. The tooltip
+ * brings the two together, along with the description of the variable.
  */
 public class VarInfoTreeNode extends DefaultMutableTreeNode 
                             implements DataSourceNodeInterface {
+
+    /**
+     * The number of characters after which a description is wrapped in the tooltip.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 60;
+
+    /**
+     * Separates the lines of the tooltip.
+     */
+    private static final String TOOL_TIP_LINE_BREAK = "<br>";
 
     /**
      * The VarInfoDO this node encapsulates.
@@ -74,6 +88,7 @@
     public String getInsertName() {
         // The insert text is the id wrapped in double angle brackets, so id "abc" gives "<<abc>>".
         // The expression carries the id while the tree shows the name.
+        // This is plain text, so it has to be escaped wherever it is shown as HTML.
         return "<<" + _varInfo.getId() + ">>";
     }
 
@@ -82,8 +97,23 @@
      * @see com.ralnoro.expressions.visuals.DataSourceNodeInterface#getToolTip()
      */
     public String getToolTip() {
-        // The tooltip shows the exact token that getInsertName inserts.
-        return getInsertName();
+        // Swing renders a tooltip that starts with the html tag as HTML, which allows several
+        // lines. The last line reads exactly like the token that getInsertName inserts.
+        StringBuffer html = new StringBuffer("<html>");
+        String name = getDisplayName();
+        if (hasText(name)) {
+            html.append("<b>");
+            appendEscaped(html, name);
+            html.append("</b>").append(TOOL_TIP_LINE_BREAK);
+        }
+        String description = getDescription();
+        if (hasText(description)) {
+            appendWrapped(html, description);
+            html.append(TOOL_TIP_LINE_BREAK);
+        }
+        appendEscaped(html, getInsertName());
+        html.append("</html>");
+        return html.toString();
     }
 
     /**
@@ -116,4 +146,50 @@
         // The label is the name rather than the VarInfoDO's own toString.
         return getName();
     }
+
+    /**
+     * Tells whether a text has anything to show in the tooltip.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Appends a text as escaped HTML, broken between words into lines of at most
+     * TOOL_TIP_LINE_LENGTH characters. A longer word gets a line of its own.
+     */
+    private static void appendWrapped(StringBuffer html, String text) {
+        StringTokenizer words = new StringTokenizer(text);
+        // Counts the characters the user sees, not the escaped ones.
+        int lineLength = 0;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+                    html.append(TOOL_TIP_LINE_BREAK);
+                    lineLength = 0;
+                } else {
+                    html.append(' ');
+                    lineLength++;
+                }
+            }
+            appendEscaped(html, word);
+            lineLength += word.length();
+        }
+    }
+
+    /**
+     * Appends a text so that HTML shows its angle brackets and ampersands literally.
+     */
+    private static void appendEscaped(StringBuffer html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '&': html.append("&amp;"); break;
+                default: html.append(c); break;
+            }
+        }
+    }
 }
